Calling init more than once leaves the SDK bound to every activity it was ever given. Each call adds another set of lifecycle callbacks, so with the same activity the buoys are shown, hidden and released once per call. With a new game activity, the older one keeps its callbacks. When that older activity finishes later, it removes the buoys and closes the windows and the account database the current game activity is still using. A repeated init should replace the earlier binding, so only the latest game activity drives the SDK's lifecycle.

Today init sets the context in SdkManager and initialises the login client. It then registers an anonymous Application.ActivityLifecycleCallbacks on the application, capturing the game activity. Resume and pause of that activity show and hide the buoys. Its destruction runs removeBuoys, releases NoticeWindow, AccountPopup.getInstance(a) and UserDbManager, and then unregisters the callback itself. Nothing in init knows about a binding made by an earlier call. The only cleanup is self-unregistration on destroy, and the comment there assumes the previous activity is always destroyed before init runs again.

That assumption does not always hold. A game can call init twice on the same activity, for example once from startup code and once after a retry. It can also call init from a second instance of its activity while the first one still exists. In the first case two callbacks sit on the application. Each resume calls showBuoys twice and each pause calls hideBuoys twice. On destroy the whole release sequence runs twice, and each copy unregisters itself. In the second case the older activity's callback stays registered with its own captured activity, so it still compares against that activity. When it is finally destroyed it tears down the buoys, the notice window, the account popup and the account database. By then SdkManager already points at the new activity, and that activity is still using them.

A concrete run under the current code: init(A), then init(B) while A is alive, then A finishes. A's onActivityDestroyed sees a == A and removes the buoys and releases the database while B is in front. B then shows no buoys until its next resume, and account lookups run against a released database. Under the new code, the second init ends A's binding first: A's callbacks are unregistered and the windows tied to A are released at that moment. A's later destruction reaches no SDK code at all, and B keeps its resources. For init(A) called twice, the present code leaves two callbacks. The new code unregisters the first before registering the second, so exactly one callback is registered.

To do this the SDK has to remember its binding, so WXSDK gets two fields: the bound activity and the callbacks registered for it. The anonymous class stays as it is, but it is assigned to the field before it is registered. The application is taken from the activity as before. In one process that is the same Application object for every activity, so unregistering through either the old or the new activity works. Still, I use the bound activity's application to keep the pair consistent.

The teardown that now sits inline in onActivityDestroyed moves into a private unbind method. It takes a flag saying whether the SDK's windows and database should be released. unbind optionally releases, then unregisters the stored callbacks and clears both fields. onActivityDestroyed calls it with release on, which keeps today's order: releases first, then unregistering. init calls it only when a binding exists. It releases only when the new activity differs from the bound one. A repeated init with the same activity must not close the database or remove buoys that are currently showing; it only swaps one callback object for another.

I considered simply returning early from init when the same activity is passed again. That fixes the duplicate-callback case but not the case of a second activity. It also skips re-running initWX with a possibly different app id, which callers might rely on. I also considered making onActivityDestroyed compare against SdkManager.getContext() instead of the captured activity. That stops the wrong teardown, but the stale callbacks stay registered for the life of the process. Replacing the binding in init handles both cases in one place.

Releasing the old activity's windows on rebind matches what already happens across destroy and re-init. Today, after a destroy the same four release calls have run and a fresh init is expected to work: the buoys reappear on the next resume and the database is usable again. Rebinding to another activity therefore leaves the SDK in a state it already knows how to recover from. AccountPopup.getInstance is called with the old activity, read from the field before it is cleared, exactly as the destroy path passes its own activity today.

The unbind in init has to run before SdkManager.setContext. Any release that consults the stored context still sees the old activity, and the new context is set only after the old binding is gone. The comment on setContext says "Stored first", which is no longer literally true, so I reword it. The destroy comment about "a later init does not leave two callbacks registered" also needs rewording, since init itself now guarantees that. The init javadoc gains a sentence saying a later init replaces the binding.

Edge cases: unbind is only reached with a non-null binding, from init's guard or from a callback that is registered only while it is the stored one, so the field reads are safe. Lifecycle callbacks are delivered on the main thread, and init is presumably called there too, as the Platform code does from its activity, so no locking is added. Callers keep the same signatures and get the same behaviour for a single init.

A test should register init twice with the same activity and check that one resume calls showBuoys once. It should then bind A, bind B, destroy A, and check that nothing is removed or released at A's destruction. Finally it should check that destroying B still releases everything and leaves no callbacks registered.

@@ -33,6 +33,11 @@
 
 	private static WXSDK instance = null;
 
+	// The game activity of the last init and the callbacks that follow it, kept so a later init
+	// replaces that binding instead of adding a second one.
+	private Activity boundActivity = null;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
 	public static WXSDK getInstance() {
 		if (instance == null) {
 			synchronized (WXSDK.class) {
@@ -46,15 +51,21 @@
 
 	/**
 	 * Binds the SDK to the game activity: the buoys follow its pauses and resumes, and its end
-	 * releases the SDK's windows and database.
+	 * releases the SDK's windows and database. A later init replaces this binding.
 	 */
 	public void init(final Activity activity, String wxAppId) {
-		// Stored first so later SDK calls, including pay, find the game activity.
+		// A repeated init ends the earlier binding first: with the same activity only its callbacks
+		// go, with another one its windows and database are released too, so that activity ending
+		// later no longer tears down what the new one uses.
+		if (lifecycleCallbacks != null) {
+			unbind(boundActivity != activity);
+		}
+		// Stored at once so later SDK calls, including pay, find the game activity.
 		SdkManager.setContext(activity);
 		WXLogin.getInstance().initWX(activity, wxAppId);
 		// Registered on the application, so it hears every activity; each method compares against
 		// the game activity.
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
 			}
@@ -89,17 +100,32 @@
 
 			@Override
 			public void onActivityDestroyed(Activity a) {
-				// Releases the SDK's windows and database, then unregisters, so a later init does
-				// not leave two callbacks registered.
+				// The game activity's end releases the SDK's windows and database and ends the
+				// binding, so a later init starts afresh.
 				if (a == activity) {
-					BuoyManager.getInstance().removeBuoys();
-					NoticeWindow.getInstance().release();
-					AccountPopup.getInstance(a).release();
-					UserDbManager.getInstance().release();
-					a.getApplication().unregisterActivityLifecycleCallbacks(this);
+					unbind(true);
 				}
 			}
-		});
+		};
+		boundActivity = activity;
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Ends the current binding: when asked, releases the SDK's windows and database tied to its
+	 * activity, then unregisters its callbacks.
+	 */
+	private void unbind(boolean release) {
+		Activity a = boundActivity;
+		if (release) {
+			BuoyManager.getInstance().removeBuoys();
+			NoticeWindow.getInstance().release();
+			AccountPopup.getInstance(a).release();
+			UserDbManager.getInstance().release();
+		}
+		a.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacks = null;
+		boundActivity = null;
 	}
 
 	public void setLoginListener(PLoginListener listener) {
